The second receipt destination should follow its receipt content properly for as long as the entry lives. Today the content is looked up once per composition, so a receipt stored for the entry while the screen is already up does not by itself appear or request an account update. The account update is also requested again each time the user comes back to the same receipt, although nothing new has been paid. We want late receipts to show up on their own, and one completed account update request per receipt in an entry, including after navigating away and returning.

The receipt content comes from `backStackEntry.savedStateHandle.get<ReceiptShareContent>("javaClass")`, called straight from the composable body. That is a plain read: Compose does not track it, so storing a new value under that key does not cause a recomposition. The screen only notices a changed receipt if something unrelated happens to recompose it. The `LaunchedEffect(contentData)` below inherits the problem, because its key is whatever that read last returned.

The second weakness is the lifetime of the effect. A `LaunchedEffect` remembers its key only while it stays in composition. When the user opens another destination on top of the receipt, this one leaves composition, and coming back starts a fresh effect with the same content. `AppGeneralAction.onUpdateAccount(true)` is then called again for a receipt that was already dealt with. The comment there promises no repeat across recompositions, and that holds, but it does not cover leaving and returning, or the activity being recreated.

Take a receipt A that is present when the screen opens. Under the present lines the first visit calls `onUpdateAccount(true)`, and returning from a later screen calls it a second time. Under the new lines the first visit makes the call and then stores A under a second key in the entry's handle. On return the effect starts again, finds the stored value equal to A and stops, so the total is one call.

Now take an entry that opens with nothing stored, where A is stored a moment later. At present `contentData` is null, the effect skips, and A's arrival triggers nothing. With the handle observed through `getStateFlow`, the first composition still gets null and still skips, but storing A emits a new value, the composable recomposes, `ReceiptV2Screen` receives A and the effect restarts with it. When A is there from the start, `collectAsState` begins with the flow's current value, so the first frame already has the receipt and there is no passing null.

For the once-per-receipt memory I considered a field on the class, but `AppNavigation` constructs the instance in the same expression that invokes it, so a field would not reliably survive. A `rememberSaveable` flag is closer, yet it has a gap: if a different receipt is stored while this destination is off screen, the restored flag would still say true and the new receipt would be missed. Keeping the receipt itself as the marker avoids that, since the comparison is always against the content being shown. The entry's handle is the natural home because it lives exactly as long as the entry, and a value already read from it is of a type it can hold.

I write the marker after `onUpdateAccount(true)` returns, not before. If that call suspends and the user leaves in the middle, the effect is cancelled with nothing recorded, and the next visit tries again. Marking first would risk losing the update altogether, which is worse than an occasional repeat. Writing the marker does not recompose anything here, because this composable observes only the content key.

Comparison uses `==`, so it depends on how `ReceiptShareContent` defines equality. Within one process the handle gives back the same instance, and the check works either way. After the process is killed and restored, the two stored copies are probably separate objects, and they match only if the type compares by value. If it does not, the worst outcome is one extra request after such a restore, which is what happens today anyway. The marker also means the receipt is saved twice in the entry's state; I accept that on the assumption that a share payload is small, but its size is worth checking.

The flow must be remembered per handle, since asking for it anew on every recomposition may hand back a new wrapper and restart the collection. `getStateFlow` also registers a null value for an absent key, so a `contains` check elsewhere on that key would start to answer true; I expect nobody does that, but it still has to be checked. The key string itself stays `"javaClass"`, because whichever screen stores the receipt relies on it. The constructor and the `invoke` parameters stay as they are, so the existing call keeps compiling.

A test should host the destination with a fake account action and pin four things: a receipt present at the start leads to exactly one request; leaving and returning adds none; a receipt stored after an empty start reaches the screen and leads to one request; and a different receipt stored while the destination is off screen leads to a request of its own on return. An entry that never gets a receipt should make no request at all.

@@ -1,8 +1,9 @@
 /*
  * Shows the second receipt destination with the same inputs as the first receipt screen, plus an
- * ImageLoaderProvider passed through to ReceiptV2Screen. It reads a ReceiptShareContent from this
+ * ImageLoaderProvider passed through to ReceiptV2Screen. It observes a ReceiptShareContent in this
  * entry's SavedStateHandle under "javaClass". When that value is present, an effect calls
- * AppGeneralAction.onUpdateAccount(true). The contact view model comes from the main_graph entry,
+ * AppGeneralAction.onUpdateAccount(true) and records the receipt in the same handle, so returning
+ * to it does not repeat the call. The contact view model comes from the main_graph entry,
  * and the share view model is local to this entry.
  */
 package com.ixderel.mobile
@@ -11,11 +12,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 
@@ -51,17 +54,11 @@
         // The contact view model is scoped to the main graph entry
         val parentEntry =
             remember(backStackEntry) { navController.getBackStackEntry("main_graph") }
-        // This is null when nothing is stored under "javaClass". Both the effect below and
-        // ReceiptV2Screen must handle that case.
-        val contentData = backStackEntry.savedStateHandle.get<ReceiptShareContent>("javaClass")
-        // The effect is keyed on contentData, so it runs when this composable enters composition
-        // and again only when the value read changes. Recompositions with the same content do not
-        // repeat the call.
-        LaunchedEffect(contentData) {
-            // A null receipt skips the call, so the account update is requested only when receipt
-            // content was passed in.
-            if (contentData != null) AppGeneralAction.onUpdateAccount(true)
-        }
+        val entryHandle = backStackEntry.savedStateHandle
+        // This is null while nothing is stored under "javaClass". Both the account update below
+        // and ReceiptV2Screen must handle that case.
+        val contentData = collectReceiptContent(entryHandle)
+        RequestAccountUpdate(entryHandle, contentData)
 
         // Any destination that asks for ContactViewModel with the main_graph entry as owner gets
         // this same instance.
@@ -81,4 +78,35 @@
             traceEventEnd()
         }
     }
+
+    // Recomposes the caller whenever other receipt content is stored for the entry.
+    @Composable
+    private fun collectReceiptContent(handle: SavedStateHandle): ReceiptShareContent? {
+        // Remembered so that recompositions keep collecting the same flow
+        val contentFlow =
+            remember(handle) {
+                handle.getStateFlow<ReceiptShareContent?>(RECEIPT_CONTENT_KEY, null)
+            }
+        return contentFlow.collectAsState().value
+    }
+
+    // Requests the account update once per receipt, also when the entry is left and shown again.
+    @Composable
+    private fun RequestAccountUpdate(handle: SavedStateHandle, content: ReceiptShareContent?) {
+        LaunchedEffect(handle, content) {
+            // Without receipt content there is nothing to update the account for
+            if (content == null) return@LaunchedEffect
+            val updatedFor = handle.get<ReceiptShareContent>(ACCOUNT_UPDATED_FOR_KEY)
+            if (updatedFor != content) {
+                AppGeneralAction.onUpdateAccount(true)
+                // Stored after the call, so a cancelled request is made again on the next visit
+                handle[ACCOUNT_UPDATED_FOR_KEY] = content
+            }
+        }
+    }
+
+    private companion object {
+        const val RECEIPT_CONTENT_KEY = "javaClass"
+        const val ACCOUNT_UPDATED_FOR_KEY = "accountUpdatedFor"
+    }
 }
